DialogData is harder to read than its behaviour deserves. Most starting values sit in the constructor, away from the fields they belong to, while nameSuffix is declared and initialised alone at the bottom of the class. The finished stage is a bare 3 in two methods, simple yes/no queries are spelled out as branches returning true or false, and setKind mixes its table search with the rule for unknown kinds. Simplify this so each default and rule can be read in one place. Every default, result and public name must stay the same.

The class is mostly state plus a handful of small queries, so the cost of reading it should be low. At present it is not. To learn what a new dialog looks like I have to pair each field declaration with an assignment in the constructor, and then notice that nameSuffix follows neither arrangement: it sits after the last method with its own initialiser. Nothing here is broken; the aim is purely to state each fact once, next to the thing it describes.

The constructor takes no arguments and computes nothing. Every statement in it assigns a literal or a fresh ObjectList, and no assignment reads another field. That means it can be expressed entirely as field initialisers, with no ordering concern between them. The class already accepts that style for nameSuffix, so extending it to the remaining fields removes an inconsistency and brings in no new convention.

Once the defaults live on the declarations, the constructor has no body left. The class is public, so the constructor the compiler supplies is also public and takes no arguments. The quest loading code creates instances with new DialogData() and then sets the order, and that expression keeps compiling and yields an object with the same contents. Keeping an empty explicit constructor would only invite someone to start filling it again.

Two constructor assignments, levelCode and state, set zero. Java gives byte fields that value anyway, and mode already relies on it, since the constructor never mentions it. I leave all three as plain declarations. Apart from phaseIndex, the remaining numeric defaults are order, kind, stage and level, all starting at 1. The casts to short and byte on the first three are unnecessary, because a constant 1 fits both types, so they can go without changing any value.

The phaseIndex default needs more care than the others, because it looks like a mistake if read quickly. The field starts at -1 although kind starts at 1, since the default kind never passes through setKind. It would be tempting to make the two agree while tidying, but that would change what a fresh object reports. I keep -1 and move the explanation beside the field, worded to cover an unmatched kind as well: the value stays until setKind receives a kind that is in the table.

The same -1 is also the natural answer for a search that finds nothing, so I give it a name, NO_PHASE, and use it in both roles. setKind currently runs a loop that assigns phaseIndex in the middle and then breaks. The rule that an unknown kind keeps the earlier position is only implied by the assignment not happening. Splitting out a small private lookup that returns a position or NO_PHASE lets setKind say that rule directly in one condition.

An example shows the equivalence. On a fresh object, setKind with 6 finds that kind at index 2 today, so phaseIndex goes from -1 to 2. With the lookup separated, the search returns 2, which differs from NO_PHASE, and phaseIndex becomes 2 again. If a kind absent from the table follows, the present loop ends without assigning and phaseIndex stays 2; the lookup returns -1, the condition fails, and phaseIndex is still 2. In both versions kind itself takes the new value.

I considered having setKind simply store whatever the lookup returns, which would be shorter. It would reset phaseIndex to -1 for an unknown kind, though, and that is a different result from today's. This is the one spot where the simplification spends a few more lines than it saves, and I accept that, because the search and the retention rule become separately readable. The helper stays private and static, as it needs nothing from the instance.

The stage number 3 carries meaning in two methods, and they use it differently. isFinished accepts any stage from 3 upwards, while getCurrentText picks the after text only when the stage is exactly 3. Naming the number STAGE_FINISHED makes it plain that both refer to the same boundary. It does not license merging them: calling isFinished from getCurrentText would look like obvious deduplication, yet it would alter the outcome above the boundary.

Take a dialog at stage 4. Today isFinished returns true and getCurrentText returns the before text. With the named constant, 4 >= 3 is still true and 4 == 3 is still false, so the pair of answers is unchanged. At stage 3 the answers are true and the after text, and at the default stage 1 they are false and the before text. I keep the comment about this asymmetry, reworded around the constant, because the difference is easy to mistake for an oversight.

The constant is private. The task list elsewhere compares getStage() with a literal 3 on its own, and it could one day share a name, but that means touching another class and widening this one's public surface. Neither is needed to make this class clearer. The value stays a byte, matching the type of the stage field, so the comparisons keep their present form.

isEndOfDialog and matchesLevelPrefix share one habit: they branch on a condition only to return true or false. The first reduces to player lines being present and scene being null. The order of the operands matters slightly, because playerLines is a public field; evaluating its size first, as now, means a null list fails in the same way as before. With one player line and no scene the answer is true, and with no player lines it is false whatever the scene is.

In matchesLevelPrefix the final test is a negated conjunction, which takes a moment to invert mentally. Written positively, it accepts text that starts with the pattern or contains it right after a hyphen. For npc.id 7 the pattern is 10#7#. A text of 5-10#7# fails startsWith but contains -10#7#, so both forms return true; 5#10#7# satisfies neither test, so both return false. The early return for an unknown npc remains as it is, since it protects the read of npc.id.

A test worth having would pin the behaviours this tidying could most easily disturb. It should check the defaults of a fresh object, including kind 1 alongside phaseIndex -1 and both line lists being empty and distinct from each other. It should also cover stages 1, 3 and 4 for the two stage queries, a known kind followed by an unknown one, and the four combinations of player lines and scene. The hyphen and start-of-text matches complete the set, though they need NpcData to resolve an id.

@@ -13,50 +13,37 @@
     public static final String LABELS[] = new String[] { "\u041d\u0435\u0442", "\u0413\u043b\u0430\u0432\u043d\u0430\u044f",
             "\u041f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430", "Re-", "Live" };
 
-    private boolean enabled;
-    public short order;
-    public byte kind;
-    private byte stage;// 对话阶段:3=对话结束后
+    // First stage that counts as finished.
+    private static final byte STAGE_FINISHED = 3;
+    // Marks that no kind has been matched in ORDER_CODES.
+    private static final byte NO_PHASE = -1;
+
+    private boolean enabled = true;
+    public short order = 1;
+    public byte kind = 1;
+    private byte stage = 1;// 对话阶段:3=对话结束后
     public byte levelCode;
     private byte mode;
     private byte state;
-    public String title;// 对话标题
+    public String title = "TITLE";// 对话标题
+    public String nameSuffix = "";
 
-    public String text;
-    public String conditionsLabel;
-    public String mainConditionsLabel;
-    private String beforeTalkText;
-    private String afterTalkText;
+    public String text = "";
+    public String conditionsLabel = "\u0423\u0441\u043b\u043e\u0432\u0438\u044f";
+    public String mainConditionsLabel = "\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u0443\u0441\u043b\u043e\u0432\u0438\u044f";
+    private String beforeTalkText = "\u0420\u0430\u0437\u0433\u043e\u0432\u043e\u0440 \u0434\u043e \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0438\u044f";
+    private String afterTalkText = "\u041f\u043e\u0441\u043b\u0435 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440\u0430";
 
-    public ObjectList npcLines;
-    public ObjectList playerLines;
-    private int level;
+    public ObjectList npcLines = new ObjectList();
+    public ObjectList playerLines = new ObjectList();
+    private int level = 1;
     private Hero scene;
-    private byte phaseIndex;// kind 在 ORDER_CODES 中的下标
+    // The default kind 1 is not run through setKind, so phaseIndex stays NO_PHASE until setKind
+    // is called with a kind that is in the table.
+    private byte phaseIndex = NO_PHASE;// kind 在 ORDER_CODES 中的下标
     public short[] itemIds;
     public short startId;
     public short endId;
-
-    public DialogData() {
-        enabled = true;
-        order = (short) 1;
-        kind = (byte) 1;
-        stage = (byte) 1;
-        title = "TITLE";
-        text = "";
-        conditionsLabel = "\u0423\u0441\u043b\u043e\u0432\u0438\u044f";
-        mainConditionsLabel = "\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u0443\u0441\u043b\u043e\u0432\u0438\u044f";
-        beforeTalkText = "\u0420\u0430\u0437\u0433\u043e\u0432\u043e\u0440 \u0434\u043e \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0438\u044f";
-        afterTalkText = "\u041f\u043e\u0441\u043b\u0435 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440\u0430";
-        levelCode = 0;
-        state = 0;
-        level = 1;
-        npcLines = new ObjectList();
-        playerLines = new ObjectList();
-        // -1 marks that no kind has been matched; the constructor's kind 1 is not run through
-        // setKind, so phaseIndex stays -1 until setKind is called.
-        phaseIndex = -1;
-    }
 
     public final void setScene(Hero scene) {
         this.scene = scene;
@@ -69,14 +56,7 @@
     public final boolean isEndOfDialog() {
         // True only when there are player lines and no scene; an empty player list returns false
         // whatever the scene.
-        if (playerLines.size() == 0) {
-            return false;
-        }
-        //当前无场景
-        if (scene == null) {
-            return true;
-        }
-        return false;
+        return playerLines.size() != 0 && scene == null;
     }
 
     public final void setBeforeText(String beforeTalkText) {
@@ -96,13 +76,9 @@
     }
 
     public final String getCurrentText() {
-        // Only stage exactly 3 selects the after text; isFinished also counts stages above 3,
-        // which still return the before text here.
-        if (stage == 3)// 对话后
-        {
-            return afterTalkText;
-        }
-        return beforeTalkText;
+        // Only stage exactly STAGE_FINISHED selects the after text; isFinished also counts the
+        // stages above it, which still return the before text here.
+        return stage == STAGE_FINISHED ? afterTalkText : beforeTalkText;
     }
 
     public final void setConditionsLabel(String conditionsLabel) {
@@ -133,10 +109,7 @@
     }
 
     public final boolean isFinished() {
-        if (stage >= 3) {
-            return true;
-        }
-        return false;
+        return stage >= STAGE_FINISHED;
     }
 
     public final void setStage(byte stage) {
@@ -157,14 +130,21 @@
 
     public final void setKind(byte kind) {
         this.kind = kind;
-        // e.g. kind 6 sits at index 2; a kind not in the table leaves phaseIndex at its previous
-        // value.
+        // A kind not in the table leaves phaseIndex at its previous value.
+        byte index = findPhaseIndex(kind);
+        if (index != NO_PHASE) {
+            phaseIndex = index;
+        }
+    }
+
+    // Position of kind in ORDER_CODES, e.g. 2 for kind 6, or NO_PHASE if it is not in the table.
+    private static byte findPhaseIndex(byte kind) {
         for (int x = 0; x < ORDER_CODES.length; x++) {
             if (kind == ORDER_CODES[x]) {
-                phaseIndex = (byte) x;
-                break;
+                return (byte) x;
             }
         }
+        return NO_PHASE;
     }
 
     // text 以 "10#id#" 开头或含有 "-10#id#" 时匹配
@@ -176,10 +156,7 @@
         // With npc.id 7 the pattern is 10#7#, accepted at the start of text or anywhere right
         // after a hyphen; text must not be null.
         String match = "10#" + npc.id + "#";
-        if (!text.startsWith(match) && text.indexOf("-" + match) == -1) {
-            return false;
-        }
-        return true;
+        return text.startsWith(match) || text.indexOf("-" + match) != -1;
     }
 
     public final byte getState() {
@@ -209,6 +186,4 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
-
-    public String nameSuffix = "";
 }
